The tests for changing the contact phone never try a verification code that is too short. When the six-digit message is shown, only the message and the open screen are checked, not the saved number. Cover a partly typed code for a changed number: the code row is showing, the code is refused with the six-digit message, the screen stays open, and the confirmed number stays on the server.

There are two kinds of refusal in these tests. One waits for "The verification code is wrong or has expired.", checks that the activity is not finishing, and then reads the stored user to see that "13800138000" is still the contact number. The other expects the text of the_verification_code_must_be_6_digits and an open activity, and ends there. It never asks what the server holds, and as far as I can tell it runs with the code field left empty.

That leaves the partly typed code uncovered. If the length check in the activity were weakened to "not empty", an empty field would still give the six-digit message and the existing assertions would still hold. A code of "12345" would then pass the local check and probably go to the server. With the present lines nothing notices that. With the new case, "12345" has to produce the six-digit message, leave isFinishing() false and leave "13800138000" saved, so the weakened check fails on the toast text. I pick five digits because it is the closest value below the limit and so the one most likely to expose a sloppy comparison.

I give this its own test method instead of adding a second attempt after the existing six-digit assertion. There, the latest toast would already carry the same text, so a second attempt that showed nothing would still satisfy the comparison. Starting a new activity in a separate test avoids that without counting toasts. The case unlocks editing, idles, types the number and idles again, so that any posted work is done before the row is examined. It then expects rlVerifyContainer to be visible, because a message about the code only makes sense if the user has a field to type it into. No code is requested, since the refusal should come from the length alone. That the activity checks the length before anything else is my inference from the existing six-digit message, and running the test has to confirm it.

The new case needs the same stored value that the wrong-code check reads, and that read has to hold the monitor of server.store. Copying the synchronized block would give two places that must remember the lock and the path through user "1" and user_info. I move it into a small private helper, savedPhone, which takes the server and returns the number. The wrong-code check keeps its expected value and its position right after the assertion that the activity is still open, so it verifies exactly what it does today.

The read after the short code follows an idle of the main looper, which does not wait for a background request. Taken alone it would therefore be weak evidence. The toast assertion before it carries the main weight, since it shows the code was turned down for its length, and the stored number confirms that this refusal saves nothing.

@@ -65,12 +65,8 @@
         activity.findViewById(R.id.btn_finish).performClick();
         TestSupport.idleUntil(() -> "The verification code is wrong or has expired.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        // The check reads the server store while holding its monitor, the lock that guards the
-        // store.
-        synchronized (server.store) {
-            // The stored user under key "1" must still hold the old number after the wrong code.
-            assertEquals("13800138000", server.store.users.get("1").getAsJsonObject("user_info").get("contact_phone_number").getAsString());
-        }
+        // The stored user must still hold the old number after the wrong code.
+        assertEquals("13800138000", savedPhone(server));
         ((TextView) activity.findViewById(R.id.et_phone_verify_code)).setText(server.lastCode("+86 13912345678"));
         activity.findViewById(R.id.btn_finish).performClick();
 
@@ -105,4 +101,33 @@
         assertEquals(activity.getString(R.string.the_verification_code_must_be_6_digits), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCodeOfTooFewDigitsIsRefusedAndSavesNothing() {
+        RentalServer server = TestSupport.server();
+        TestSupport.logIn("alice@example.com", "alice123");
+        SupplementPhoneNumberActivity activity = Robolectric.setupActivity(SupplementPhoneNumberActivity.class);
+        activity.findViewById(R.id.btn_change).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) activity.findViewById(R.id.et_phone)).setText("13912345678");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The changed number brings up the row where the code is typed.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlVerifyContainer).getVisibility());
+
+        // Five digits are one short, so the code is refused for its length alone.
+        ((TextView) activity.findViewById(R.id.et_phone_verify_code)).setText("12345");
+        activity.findViewById(R.id.btn_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.the_verification_code_must_be_6_digits), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", savedPhone(server));
+    }
+
+    // Reads the contact number of the stored user under key "1" while holding the store's monitor,
+    // the lock that guards the store.
+    private static String savedPhone(RentalServer server) {
+        synchronized (server.store) {
+            return server.store.users.get("1").getAsJsonObject("user_info").get("contact_phone_number").getAsString();
+        }
+    }
 }
